ChildMagFragment fails silently in the places where it quietly changes behaviour. A missing `page_num` becomes 0 without a trace. A missing `column_id` is stored as null. The banner header is skipped when the carousel is still empty. The centred play band and landscape switches that drive video autoplay leave no record.

When a column shows no banner, requests the wrong page, or autoplays videos at odd positions, the log should show which arguments the fragment got, the band it computed, whether the header was attached, and when full-screen mode toggled. Behaviour must stay the same.

Today `onCreate` reads `column_id` with `getString` and `page_num` with `getInt`. The existing comment admits that `getInt` returns 0 when the key is missing. Nothing distinguishes a real page 0 from a missing argument. A null `column_id` is stored just as quietly. Both values are handed to the refresh listener's `requestArticlesItem` calls. So a bad bundle from the pager adapter only shows up later as a column loading the wrong content, with nothing pointing back to the arguments.

My fix in `onCreate` has three parts. I check `bundle.containsKey("page_num")` and warn when it is absent. I warn when `column_id` is null. I then log one debug line with both values.

For example, a bundle holding `column_id` "12" and no `page_num` still gives `page_num` 0, exactly as now. The log now also carries "page_num missing from arguments for column 12, falling back to 0". A bundle with both keys produces only the debug line. I leave the missing null check on the bundle itself alone. The `newInstance` comment already documents that contract, and changing the exception would change behaviour.

In `initData` the play band is derived from screen height and a 180dp offset. The comment's own example is a 1920px screen at 3x density, giving `playTop` 420 and `playBottom` 1500. When autoplay fires at unexpected scroll positions, the first question is what band the helper was built with. I log `playTop` and `playBottom` with the column right after `scrollCalculatorHelper` is created. For that example the line reads "play band top=420 bottom=1500". I do not log the article list size here, because I only know `articleList` is passed to the adapter, not what operations it offers.

`onConfigurationChanged` sets `mFull`, and the scroll listener skips `scrollCalculatorHelper.onScroll` while `mFull` is true. A stuck landscape flag would therefore silently stop autoplay. I keep the previous value and log only when it actually changes. Rotations that leave the orientation class unchanged then add no noise. The assignment itself is untouched.

`initHeaderView` always builds and returns the banner, but adds it as a header only when `carouselList.size() != 0`. The load-state observer calls this once when `fragment.banner` is null and afterwards only calls `start()`. So if the first call happens with an empty carousel, the header is probably never added for that fragment. That is exactly the case worth a warning.

I log the computed banner size, for instance width 1080 gives height 786. I add a debug line when the header is attached with the image count. I add a warning in a new else branch when the carousel is empty and the banner is built but not attached. The existing comment about the banner being returned either way stays accurate.

For the logging mechanism I use `android.util.Log` with a `TAG` constant. The fragment already depends on the Android framework everywhere, and no other logging facility is used in this class, so this adds no new library. `TAG` is private so nothing outside can come to rely on it. Debug lines cover normal flow, and warnings are reserved for the two silent fallbacks: missing arguments and the skipped header.

None of the new lines alter control flow or values. `page_num` still becomes 0, the header is still added under the same condition, `mFull` still takes the same value, and the banner is still returned.

A test could pin down the unchanged behaviour: a bundle without `page_num` still yields `page_num` 0 and an unchanged `column_id`. `initHeaderView` with an empty carousel should still return a non-null banner without adding it to the recycler view. Where the test environment captures log output, the warning text for the missing page could also be asserted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     public static final int REFRESH_SUCCESS = 0;
     public static final int LOADMORE_SUCCESS = 1;
     public static final int NOMORE = 2;
+    private static final String TAG = "ChildMagFragment";
     /**
      * Set by onConfigurationChanged: true in landscape, false otherwise.
      */
@@ -87,6 +89,13 @@
         column_id = bundle.getString("column_id");
         // getInt returns 0 when page_num is missing from the bundle.
         page_num = bundle.getInt("page_num");
+        if (column_id == null) {
+            Log.w(TAG, "onCreate: column_id missing from arguments");
+        }
+        if (!bundle.containsKey("page_num")) {
+            Log.w(TAG, "onCreate: page_num missing from arguments for column " + column_id + ", falling back to 0");
+        }
+        Log.d(TAG, "onCreate: column_id=" + column_id + ", page_num=" + page_num);
     }
 
     @Override
@@ -118,6 +127,7 @@
                 / 2
                 + CommonUtil.dip2px(getActivity(), 180);
         scrollCalculatorHelper = new ScrollCalculatorHelper(R.id.player, playTop, playBottom);
+        Log.d(TAG, "initData: column " + column_id + " play band top=" + playTop + " bottom=" + playBottom);
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -141,7 +151,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean wasFull = mFull;
         mFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wasFull != mFull) {
+            Log.d(TAG, "onConfigurationChanged: mFull " + wasFull + " -> " + mFull + " for column " + column_id);
+        }
     }
 
     public final View initHeaderView() {
@@ -150,6 +164,7 @@
         // The height keeps a 508:698 ratio to the width; a 1080px-wide screen gives 1080*508/698 =
         // 786px.
         int screenHeight = screenWidth * 508 / 698;
+        Log.d(TAG, "initHeaderView: banner width=" + screenWidth + " height=" + screenHeight);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
         layoutParams.bottomMargin = DensityUtils.dip2px(getActivity(), 18);
         banner.setLayoutParams(layoutParams);
@@ -166,6 +181,11 @@
         // returned either way.
         if (viewModel.carouselList.size() != 0) {
             binding.recyclerView.addHeaderView(banner);
+            Log.d(TAG, "initHeaderView: added banner header with " + viewModel.carouselList.size()
+                    + " images for column " + column_id);
+        } else {
+            Log.w(TAG, "initHeaderView: carousel empty for column " + column_id
+                    + ", banner built but not added as header");
         }
         return banner;
     }
